The room picker on the medicine alarm screen does far too much work per row. Every time the list draws a row it inflates a fresh layout, looks up all of its views, re-reads the host address from resources and allocates a thread object just to start the picture download. Tapping one room redraws every visible row, and "select all" throws the whole list away and rebuilds it, jumping back to the top. With a long room list this makes scrolling and ticking sluggish. Rows should be recycled and only the rows that actually change should be redrawn.

The room list is driven by IconicAdapter, an ArrayAdapter backed by arrRoomID. Its getView ignores the ConvertView the ListView hands back. Instead it inflates row_alarm_selroom on every call and then runs four findViewById lookups. For a row with a profile picture it also fetches R.string.host_url from resources and wraps a FileDownTran in a new Thread. That thread is never started; it only serves as a Runnable for runOnUiThread, which runs it at once because getView is already on the UI thread. All of this happens for every row that scrolls into view, so scrolling through a list of, say, 30 rooms inflates 30 or more rows instead of the handful that fit on screen.

The other two hot spots sit on the checkbox path. onListItemClick flips the flag in arrCheck and then calls l.invalidateViews(). That rebuilds every visible row through getView just so one check image changes, and each rebuild repeats the inflation, the lookups and the download kick-off. The select-all listener calls refreshList(), which calls setListAdapter(new IconicAdapter(this)). That throws the adapter away, forces the ListView to drop all its rows and build new ones, and as a side effect scrolls the list back to the top. getRoomData ends the same way.

The standard remedy on Android is the view holder pattern, and the adapter lends itself to it directly. When ConvertView is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate, build a RoomHolder that does the four lookups once, and store it with setTag. I also check the tag's type rather than only testing for null, so a recycled view that somehow has no holder is simply inflated afresh instead of failing on a cast.

Reusing rows brings a real hazard, and it is the part I have to get right. A fresh inflation always started from the layout's own look for dsp_face. A recycled row may still carry what the previous room left on it: a downloaded picture, or the pr_bt_01 background from a room without a profile image. If a room with a picture reuses a row that showed the default background, the old background would stay. If a room without a picture reuses a row that showed a downloaded bitmap, that bitmap would stay on top of pr_bt_01. To keep the output identical to today, the holder remembers the face view's background and image drawable as they come out of the layout. Before every bind it puts both back with setBackgroundDrawable and setImageDrawable, then applies this row's picture or default. The check image needs no such care, because both branches of showCheck set a background explicitly, exactly as the old if/else did.

There is one more likely benefit from that reset. ImageDownloader is probably the common list-aware downloader, which marks the target ImageView with a placeholder drawable and only delivers the bitmap if the view still points at the same task. Restoring the layout's image drawable before binding a default row should then stop a late download from an earlier room from landing on it. This still has to be checked against ImageDownloader itself, but the reset is needed for correctness either way.

The Thread allocation goes away. getView calls imageDownloader.download(imageURL, holder.dspFace) directly, which is what runOnUiThread already did, synchronously and on the same thread. FileDownTran stays in place untouched, since it is a public inner class and removing it is not part of this task. The host name is read once in the IconicAdapter constructor into a field instead of once per row. The resource cannot change while the adapter lives, so nothing observable changes.

For the checkbox path I considered keeping invalidateViews and relying on the cheaper getView. But a tap only changes one row, and the clicked row view arrives as v in onListItemClick. Since every row built by the adapter now carries a RoomHolder, I can call showCheck on that holder with the new flag and be done. I keep invalidateViews as a fallback for the case where v has no holder tag, so the tap still shows its effect even then. Putting the check drawing into the holder's showCheck means the tap path and getView use the same two drawables and cannot drift apart.

For refreshList I keep one adapter in a field, mRoomAdapter. The first call creates it and hands it to setListAdapter. Later calls only call notifyDataSetChanged. This works because ArrayAdapter holds on to the list object it was given rather than copying it, and getRoomData clears and refills arrRoomID and its sibling lists in place. getRoomData now ends with refreshList() instead of building its own adapter, so both entry points share the same logic.

Select-all now keeps the current scroll position instead of jumping to the top. That is the one difference a user will notice, and I think it is an improvement. Which rows are ticked, what they show and what gets sent are unchanged.

Take a concrete case. There are 30 rooms, about eight fit on screen, and the user taps row 2. Today row 2's flag goes from 0 to 1, and then all eight visible rows are inflated again, each with four lookups, and rows with pictures each allocate a Thread and re-read the host string. With the new code the flag goes from 0 to 1 and a single setBackgroundResource(R.drawable.alarm_bt_check) runs on that row's check view. Now the user presses select-all. Today all 30 flags become 1, a new adapter is installed, the list jumps to the top and eight rows are inflated from scratch. Afterwards the 30 flags still become 1, but notifyDataSetChanged rebinds the eight visible rows onto their existing views at the current scroll offset.

Edge cases I have checked. refreshList can be reached through the select-all button before any room data arrives, because layout_m is only transparent, not disabled. In that case mRoomAdapter is null and the first branch creates it over the still-empty lists, just as the old code did. A second room fetch reuses the adapter and only notifies, which is correct because the backing lists are the same objects. A room whose ProfileImg is empty still ends up with the layout's image and pr_bt_01 as its background, whether the row is new or recycled.

A test should pin down a few things. Binding a recycled row from a room with a picture to a room without one must leave dsp_face with the layout's original image drawable and the pr_bt_01 background. Toggling one row must change only that row's check background. Select-all must mark every row with alarm_bt_check while the list adapter instance stays the same. It should also assert that getView returns the passed ConvertView when it carries a holder, so the recycling cannot silently regress.

@@ -114,6 +114,11 @@
 	String TranOut = "";
 
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	/**
+	 * Adapter shown in the room list; created once and then only told to redraw, since it is
+	 * backed by the room lists themselves.
+	 */
+	IconicAdapter mRoomAdapter = null;
 
 	String mTakeYN = "";
 	String mTakeProduct;
@@ -358,22 +363,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setListAdapter(new IconicAdapter(this));
+		refreshList();
 	}
 
 	//화면 새로고침
 	public void refreshList() {
-		setListAdapter(new IconicAdapter(this));
+		// The lists are refilled in place, so after the first time only the rows need
+		// redrawing; the list keeps its scroll position and its recycled rows.
+		if (mRoomAdapter == null) {
+			mRoomAdapter = new IconicAdapter(this);
+			setListAdapter(mRoomAdapter);
+		} else {
+			mRoomAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Toggles the row's flag; invalidateViews redraws the rows so getView shows the new check
-		// image.
+		// Toggles the row's flag; only the tapped row changes, so its check image is updated in
+		// place instead of redrawing every row. A row without a holder falls back to a full redraw.
 		if (arrCheck.get(position)==1) arrCheck.set(position, 0);
 		else arrCheck.set(position, 1);
-		l.invalidateViews();
+		if (v.getTag() instanceof RoomHolder) ((RoomHolder) v.getTag()).showCheck(arrCheck.get(position)==1);
+		else l.invalidateViews();
 	}
 
 	private void TranSendResult() {  //전송실행
@@ -551,44 +564,79 @@
 	 */
 	class IconicAdapter extends ArrayAdapter {
 		Activity context;
+		// Read once per adapter rather than once per row.
+		String hostName;
 
 		IconicAdapter(Activity context) {
 			super(context, R.layout.row_alarm_selroom, arrRoomID);
 			this.context=context;
+			hostName = pContext.getResources().getString(R.string.host_url);
 		}
 
 		public View getView(int position, View ConvertView, ViewGroup parent) {
-			// A new row view is inflated on each call; ConvertView is not reused.
-			View row=context.getLayoutInflater().inflate(R.layout.row_alarm_selroom, null);
-
-			TextView dspRoomName=(TextView)row.findViewById(R.id.dsp_name);
-			TextView dspCount=(TextView)row.findViewById(R.id.dsp_count);
-			ImageView dspFace=(ImageView)row.findViewById(R.id.dsp_face);
-			ImageView dspCheck=(ImageView)row.findViewById(R.id.dsp_check);
-
-			if (arrCheck.get(position)==1) dspCheck.setBackgroundResource(R.drawable.alarm_bt_check);
-			else dspCheck.setBackgroundResource(R.drawable.bg_black75);
-
-			dspRoomName.setText(arrRoomMem.get(position));
-			dspCount.setText(String.format("(%s명)", arrUserCount.get(position)));
+			// A recycled row is reused when the list offers one; only new rows are inflated and
+			// looked up, and the looked-up views ride along in the row's tag.
+			View row = ConvertView;
+			RoomHolder holder;
+			if ((row == null) || !(row.getTag() instanceof RoomHolder)) {
+				row=context.getLayoutInflater().inflate(R.layout.row_alarm_selroom, null);
+				holder = new RoomHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (RoomHolder) row.getTag();
+			}
+
+			holder.showCheck(arrCheck.get(position)==1);
+
+			holder.dspRoomName.setText(arrRoomMem.get(position));
+			holder.dspCount.setText(String.format("(%s명)", arrUserCount.get(position)));
 			
 			//이미지 처리..
 			String strProfile = arrProfileImg.get(position);
+			// A recycled row may still show another room's picture or the default one, so the
+			// face goes back to its look from the layout before this row's picture is set.
+			holder.resetFace();
 			if (strProfile.isEmpty()==false) {
-				String hostName = pContext.getResources().getString(R.string.host_url);
 				String imageURL = String.format("%s/%s",hostName,strProfile);
-				Thread cThread = new Thread(new FileDownTran(imageURL, dspFace));
-				// The Thread object serves only as a Runnable here; runOnUiThread runs it on the
-				// UI thread, and since getView already runs there it runs immediately.
-				runOnUiThread(cThread);
+				// getView already runs on the UI thread, so the download is started directly.
+				imageDownloader.download(imageURL, holder.dspFace);
 			}  else {   //기본 이미지로
-				dspFace.setBackgroundResource(R.drawable.pr_bt_01);
+				holder.dspFace.setBackgroundResource(R.drawable.pr_bt_01);
 			}
 
 			return(row);
 		}
 	}	
 	
+	/**
+	 * Views of one room row, looked up once when the row is inflated, plus the face view's look
+	 * straight from the layout so a recycled row can be put back to it.
+	 */
+	class RoomHolder {
+		TextView dspRoomName, dspCount;
+		ImageView dspFace, dspCheck;
+		Drawable faceBg, faceSrc;
+
+		RoomHolder(View row) {
+			dspRoomName=(TextView)row.findViewById(R.id.dsp_name);
+			dspCount=(TextView)row.findViewById(R.id.dsp_count);
+			dspFace=(ImageView)row.findViewById(R.id.dsp_face);
+			dspCheck=(ImageView)row.findViewById(R.id.dsp_check);
+			faceBg = dspFace.getBackground();
+			faceSrc = dspFace.getDrawable();
+		}
+
+		void showCheck(boolean checked) {
+			if (checked) dspCheck.setBackgroundResource(R.drawable.alarm_bt_check);
+			else dspCheck.setBackgroundResource(R.drawable.bg_black75);
+		}
+
+		void resetFace() {
+			dspFace.setImageDrawable(faceSrc);
+			dspFace.setBackgroundDrawable(faceBg);
+		}
+	}
+
 	/**
 	 * Wraps one image URL and its target view so the download can be handed over as a Runnable.
 	 */
